The focus news button still reacts when the bound button data has neither a link nor a deeplink. The tap counts against the shared click throttle and is handed to the main-app service with nothing to open. Such taps should be dropped quietly before the throttle, so that a real tap right after one is not swallowed, and the cause should be logged.

Today the click listener first returns early when mFocusNewsBtnBean is null. It then asks BaseUtils.isThrottled(600) whether the tap came too soon, looks up the "mainapp" service and calls jump4FocuseNews with the bean's url, deeplink, package name, name and id. Nothing checks whether the bean actually points anywhere. A feed button whose url and deeplink are both empty still passes the throttle check, is logged as if it were a real jump, and is forwarded to the service with two empty targets. The best outcome is that the service does nothing. Worse, the throttle window is probably a shared last-click timestamp, so this dead tap can make a genuine tap within the next 600 ms be dropped as "too quickly".

The fix belongs in the listener and must run before the throttle. The throttle should only count taps that are going to do something. I considered deciding this in setFocusNewsBtnBean and attaching no listener for target-less data. That does not work cleanly. On Android, setOnClickListener makes the view clickable even with null, and the same view is probably re-bound as cards recycle. A listener attached for an earlier bean would stay on the view and would then act on the new, empty bean. Checking at tap time against the currently bound bean avoids this, and the binding path stays exactly as it is. Disabling the view would change how the button looks, which this task does not ask for.

The test for "has somewhere to go" lives in a small private helper. It is true when either the url or the deeplink is non-empty, using TextUtils.isEmpty, which the file already imports. The package name alone is not treated as a target. It is probably only a hint about which app should handle the deeplink. A bean with only a url or only a deeplink keeps working exactly as before. The name and id are not part of the test. The Javadoc above the listener currently lists only the null-data, throttle and missing-service cases, so it must also mention the new early return and say that it happens before the throttle.

Example: a bean with url "", deeplink "", name "Live" and id 12. Today a tap passes isThrottled, logs "onClick: url = , name = Live" and calls jump4FocuseNews("", "", pkg, context, "Live", "33", false, "Live", "12"). Afterwards the tap logs an info line naming the id and returns without touching the throttle or the service. A bean with url "https://…" and deeplink "" still reaches isThrottled and then the service with the same arguments as today.

A test should cover both cases. With both targets empty, the service is never called and a tap right after still passes the throttle. With only a deeplink set, the jump still goes out with the same arguments as now.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * Drops a tap when no data is bound or when BaseUtils.isThrottled(600) reports it came too
-     * soon. It then looks up the main-app service under the "mainapp" key and skips the jump if
-     * that lookup returns null.
+     * Drops a tap when no data is bound, when the bound data has neither a url nor a deeplink
+     * (checked before the throttle so such a tap does not use up the click window), or when
+     * BaseUtils.isThrottled(600) reports it came too soon. It then looks up the main-app service
+     * under the "mainapp" key and skips the jump if that lookup returns null.
      */
     private View.OnClickListener mOnClickListener = view -> {
         if (mFocusNewsBtnBean == null) {
             AppLog.info(TAG, "setOnClickListener: mFocusNewsBtnBean is null!!!");
+            return;
+        }
+
+        if (!hasJumpTarget(mFocusNewsBtnBean)) {
+            AppLog.info(TAG, "onClick: no url or deeplink, id = " + mFocusNewsBtnBean.getId());
             return;
         }
 
@@ -89,4 +95,12 @@
                     false, mFocusNewsBtnBean.getName(), String.valueOf(mFocusNewsBtnBean.getId()));
         }
     };
+
+    /**
+     * A button can only be opened when it carries a url or a deeplink; the package name on its
+     * own is not enough to jump anywhere.
+     */
+    private static boolean hasJumpTarget(ButtonInfo buttonInfo) {
+        return !TextUtils.isEmpty(buttonInfo.getUrl()) || !TextUtils.isEmpty(buttonInfo.getDeeplink());
+    }
 }
